In the joke feed, a reader who has praised a joke gets no lasting sign of it. The count goes up by one, but the row then looks like any other, and tapping it again just sends another request. Show on the row that the joke has been praised, for as long as the feed's adapter lives and also after the list is refreshed. Answer a further tap with a short message instead of a request. A reply that arrives after a refresh must affect only the joke that was tapped, not whichever joke now sits in that row.

The only trace a successful praise leaves today is the number. When the reply carries the code 200000, `parseDiggJson` turns the joke's count from "12" into "13" and refreshes the list. `getView` then writes `getDiggNum()` into `tv_praise` exactly as it does for every other row. Someone scrolling back cannot tell a joke they praised from one that simply has thirteen praises.

The tap side has the same gap. The praise case in `onClick` calls `makeDigg` every time, with the joke id, the row position, the constant 7 and the shared handler. Nothing there asks whether this joke has already been praised from this feed, so a second tap costs a round trip. The server probably refuses it with its own text, but that is its decision, and the reader has to wait for the network to learn it.

So the adapter needs a memory of which jokes were praised, and the main question is what to key it on. Row positions are wrong, because a refresh can put a different joke in the same row. Holding the bean objects is also wrong, because `updateMoods` swaps in a new list and a reloaded joke is probably a new object. The joke id is what the server call already uses to identify a joke, so I keep a set of ids.

I store the ids as strings through `String.valueOf(joke.getJoke_id())`. That works the same whether the bean holds the id as a number or as text, and it avoids comparing boxed values by accident. One small helper, `hasPraised`, answers the question for both the row and the tap, so the two places cannot disagree about what counts as praised.

There is a trap in how the reply finds its joke. The present code takes the row index from the message, reads it back through `bean.getPosition()`, and calls `jokes.get(position)` on whatever list is current at that moment. The fragment calls `updateMoods` on a live adapter, so the list can change between the tap and the reply. Today that puts an extra praise on the wrong joke. Once a mark also blocks further taps, the same slip would be worse: a joke nobody praised would claim to be praised and refuse the tap.

Take an example. The reader taps row 4, which holds joke A with "12". A refresh then puts joke B, with "30", into row 4, and the reply arrives with 200000. Under the present lines B becomes "31" and A gets nothing. If the new list has only three rows, `jokes.get(4)` throws an index exception instead. Under the new lines the reply belongs to A: A's bean goes to "13", A's id is remembered, and B still reads "30".

To get there I give each praise request its own handler, which holds the joke that was tapped. `createPraiseHandler` takes the joke as a final parameter and returns the same kind of handler the constructor builds now, and it passes the joke on to `parseDiggJson`. The alternative of searching the current list for a matching id would need an answer for jokes that are gone or that occur twice. A map from row to pending joke would break when one row is tapped before and after a refresh. Capturing the joke avoids both.

The shared `mHandler` field then has no job left, so it goes. Its comment says the handler is bound to the looper of the thread that built the adapter. The new one is created inside `onClick`, which runs on the main thread, so toasts and refreshes still happen where they should. This relies on `HttpHelpers` using the handler it is given for each call and not keeping an earlier one. That is probably so, since it takes the handler as an argument, but it is worth checking.

For the mark I considered a colour. It would mean saving the row's normal colour and restoring it when the view is recycled, and choosing a shade without knowing what the layout looks like. A short text prefix is plainer: "已赞 " in front of the count. It needs no new resource, and it reads clearly for people who do not tell colours apart well. The one thing to look at on a device is whether the praise view has room for the extra characters.

Recycling is safe because the praise text is written on every bind, in one branch or the other. A view that showed "已赞 13" for one joke gets the plain number when it is reused for an unpraised one. The mark is also only recorded after `Integer.parseInt` has accepted the tapped joke's count, so that joke always has a real number to put behind the prefix.

The second tap becomes simple. With joke A at "13" after a successful praise, the present lines send another request and leave the row at "13" unless the server accepts it. Under the new lines `hasPraised` is true, a toast says "您已经赞过了", and nothing is sent. For any joke not yet praised here, `makeDigg` receives the same id, the same row position and the same constant 7 as before, so the request itself does not change.

Some limits are deliberate. The memory lives as long as the adapter, so a praise from an earlier session is not shown. Nothing in these lines reads such a state from the server, and I do not want to guess at one from a reply text. Two very quick taps, both made before the first reply, still send two requests as they do now. Blocking those would need a pending state that is certain to be cleared, and I cannot promise that every request ends in a message.

The other effect to be aware of concerns the number after a refresh. The raise goes to the tapped bean, so a reloaded copy of the same joke shows the mark together with the count the server sent. If that count was taken just before the praise landed, it is one short until the next load. I prefer that to adding one to a number that may already include it. The comment at the top of the file describes the old lookup by row, so it has to be rewritten along with the code.

A test should pin down four things. A reply with 200000 turns "12" into "已赞 13" on the tapped joke, and any other code leaves both count and text as they were. A refreshed list containing the same id still shows the mark. A reply after `updateMoods` has replaced the list leaves the joke now in that row untouched, including when the new list is shorter. A tap on a marked joke sends nothing, while a tap on its unmarked neighbour still does. The constructor keeps its signature, so the fragment that builds the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of joke posts with avatar, nickname, time, content and a praise count, and handles
  * taps on the avatar and on the count. updateMoods replaces the list and appendMood adds to it. A
- * praise tap sends a request through HttpHelpers with the adapter's Handler. The reply comes back
- * as a Message, which handleMessage passes to parseDiggJson; that method raises the count of the
- * row given in arg1 and refreshes the list. Avatar taps open MyHomePageActivity for the poster.
+ * praise tap sends a request through HttpHelpers with a Handler made for the tapped joke. The reply
+ * comes back as a Message, which handleMessage passes to parseDiggJson; that method raises the
+ * count of that joke, remembers it as praised and refreshes the list. A praised joke shows a mark
+ * before its count, and tapping it again only shows a toast. Avatar taps open MyHomePageActivity
+ * for the poster.
  */
 package net.quabeno.nice.adapters;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.activity.MyHomePageActivity;
@@ -38,16 +42,35 @@
 	private Activity mContext;
 	private List<SickJokeBean> jokes;
 	/**
-	 * The Handler is created in the constructor, so it is bound to the looper of the thread that
-	 * built the adapter, and toasts and refreshes run there.
-	 */
-	private Handler mHandler;
+	 * Shown before the count of a joke that was praised from this feed.
+	 */
+	private static final String PRAISED_PREFIX = "已赞 ";
+	/**
+	 * Ids of the jokes praised through this adapter. They are kept by id and not by row, so the
+	 * marks survive updateMoods and appendMood.
+	 */
+	private final Set<String> praisedIds = new HashSet<String>();
 	
 	public SickJokeAdapter (Activity context) {
 		
 		mContext = context;
-		
-		mHandler = new Handler() {
+	}
+	
+	/**
+	 * Tells whether the joke was praised successfully since this adapter was created.
+	 */
+	private boolean hasPraised(SickJokeBean joke) {
+		return praisedIds.contains(String.valueOf(joke.getJoke_id()));
+	}
+	
+	/**
+	 * Creates the Handler for one praise request. It holds the tapped joke, so the reply reaches
+	 * that joke even if the list was replaced in the meantime. It is created during the tap, so
+	 * toasts and refreshes run on the main thread.
+	 */
+	private Handler createPraiseHandler(final SickJokeBean joke) {
+		
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -56,7 +79,7 @@
 				switch (msg.what) {
 					
 				case 0:
-					parseDiggJson(msg);
+					parseDiggJson(msg, joke);
 					break;
 					
 				case 4:
@@ -74,7 +97,7 @@
 	/**
 	 * 点赞接口返回Json处理
 	 */
-	private void parseDiggJson(Message msg) {
+	private void parseDiggJson(Message msg, SickJokeBean joke) {
 		try {
 			// r_c is the text shown in the toast and r_e is a numeric result code. A missing key
 			// or a malformed body throws JSONException, which is only printed, so no count
@@ -88,12 +111,12 @@
 			bean.setPosition(msg.arg1);
 			bean.setrCode(rCode);
 			
-			int position = bean.getPosition();
-			SickJokeBean joke = jokes.get(position);
-			// Only r_e equal to 200000 raises the count, held as a String: "12" becomes "13". Any
-			// other code just refreshes and shows r_c.
+			// The joke is the one that was tapped, whatever row it has by now. Only r_e equal to
+			// 200000 raises its count, held as a String ("12" becomes "13"), and marks it as
+			// praised. Any other code just refreshes and shows r_c.
 			if(bean.getrCode() == 200000) {
 				joke.setDiggNum(String.valueOf(Integer.parseInt(joke.getDiggNum()) + 1));
+				praisedIds.add(String.valueOf(joke.getJoke_id()));
 				//通知适配器数据更新
 				notifyDataSetChanged();
 			} else {
@@ -181,7 +204,13 @@
 		
 		sickView.tv_nickname.setText(sick.getNickname());
 		sickView.tv_time.setText(sick.getTime());
-		sickView.tv_praise.setText(sick.getDiggNum());
+		// Written on every bind, so a recycled row never keeps the mark of another joke.
+		if(hasPraised(sick)) {
+			sickView.tv_praise.setText(PRAISED_PREFIX + sick.getDiggNum());
+		}
+		else {
+			sickView.tv_praise.setText(sick.getDiggNum());
+		}
 		// Both clickable views are re-tagged on every bind, so after recycling they point at the
 		// joke now shown, not the one the row was inflated for.
 		sickView.tv_praise.setTag(position);
@@ -218,9 +247,15 @@
 			
 			break;
 		case R.id.sickjoke_praise:
-			// Sends the joke id, the row position and the constant 7 with mHandler. parseDiggJson
-			// reads the row index from the reply's arg1 to find the joke to update.
-			HttpHelpers.makeDigg(jokes.get((Integer) v.getTag()).getJoke_id(), (Integer) v.getTag(), 7, mHandler);
+			SickJokeBean joke = jokes.get((Integer) v.getTag());
+			if(hasPraised(joke)) {
+				// Already praised from this feed, so no second request is sent.
+				Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			} else {
+				// Sends the joke id, the row position and the constant 7. The Handler carries the
+				// joke itself, and parseDiggJson updates that one when the reply arrives.
+				HttpHelpers.makeDigg(joke.getJoke_id(), (Integer) v.getTag(), 7, createPraiseHandler(joke));
+			}
 			break;
 
 		default:
